The amount dialog spells out the same things several times. The allowed-character set appears in three places with "1234567890" repeated each time, and the field text is read and trimmed in two places. The button state is set through an if/else over one condition. Please consolidate this so the input rules live in one spot and are easy to change together. Behaviour must stay exactly as it is today.

Today `initView` gives the field a `DigitsKeyListener` built from "1234567890.". The `afterTextChanged` callback then reads `mMoneyEdit.getText().toString().trim()` and sets the next-step button through an if/else: the branches call `setEnabled(false)` and `setEnabled(true)` on the result of one compound condition. A second if/else swaps between two more `DigitsKeyListener.getInstance` calls, one for "1234567890" and one for "1234567890.". The click handler reads and trims the text again before calling `Double.parseDouble`. So the digit set is written out three times, and the rule "allow one point" is split between the initial setup and the watcher. Changing the accepted characters means finding and matching every copy.

I will pull the digits into one constant and add a small method that picks the listener from the current text. That method allows the point only when the text does not already contain one. The initial setup can then call it with an empty string, which yields "1234567890." just as the current first line does. The validity rule becomes a static `isValidMoney(String)`, and the watcher passes its result straight to `setEnabled`. A one-line `getInputMoney()` replaces both copies of the read-and-trim expression.

I considered making the click handler also use `Float.parseFloat`, or switching the check to `Double`, so that both spots share one parse. That would alter edge cases, such as extremely small values that underflow to zero as a float. The task is a pure cleanup, so the check keeps `Float.parseFloat(money) > 0` and the click keeps `Double.parseDouble`. The negation has to be exact. The old condition disables the button when the text is empty, ends with ".", or parses to 0 or below. The new expression is `!isEmpty && !endsWith(".") && parse > 0`. By De Morgan that is the exact complement, and it still short-circuits in the same order, so `parseFloat` is never reached for "" or "12.". The existing comments about short-circuiting and about blocking a second point move to the helpers they now describe.

Some examples. With "12.", both the old and new code disable the button because the text ends with a point, and both install the digits-only listener because the text contains a point. With "0.5", the parse gives 0.5, which is greater than 0, so the button is enabled in both versions, and the listener again forbids another point. With "0", the parse gives 0, so the button stays disabled and the point remains allowed. A preset amount of 100 still becomes "100.0" through `setText`, which fires the watcher, enables the button and blocks further points. The comment near that line therefore stays true.

Nothing outside the class changes. `onViewClicked` keeps its signature for the generated binding, and the fields keep their names. A test should feed "", ".", "12.", "0", "0.0" and "3.5" through the watcher and check the button state and whether "." is accepted afterwards. These should match the current results.

@@ -52,10 +52,32 @@
         return this;
     }
 
+    private static final String DIGITS = "1234567890";
+
+    private String getInputMoney() {
+        return mMoneyEdit.getText().toString().trim();
+    }
+
+    /**
+     * The checks short-circuit, so parseFloat is never reached for empty text or a trailing
+     * point such as "12.". Only a positive parsed value counts as valid.
+     */
+    private static boolean isValidMoney(String money) {
+        return !TextUtils.isEmpty(money) && !money.endsWith(".") && Float.parseFloat(money) > 0;
+    }
+
+    /**
+     * Once a point is present, the key listener drops "." so a second one cannot be typed.
+     * Deleting the point allows it again.
+     */
+    private void updateKeyListener(String money) {
+        mMoneyEdit.setKeyListener(DigitsKeyListener.getInstance(money.contains(".") ? DIGITS : DIGITS + "."));
+    }
+
     @Override
     protected void initView() {
         // Input starts out allowing digits and one decimal point.
-        mMoneyEdit.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
+        updateKeyListener("");
         mMoneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,22 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String money = mMoneyEdit.getText().toString().trim();
-                // The checks short-circuit, so parseFloat is never reached for empty text or a
-                // trailing point such as "12.". The button is enabled only after a positive value
-                // has parsed.
-                if (TextUtils.isEmpty(money) || money.endsWith(".") || Float.parseFloat(money) <= 0) {
-                    mNextStepButton.setEnabled(false);
-                } else {
-                    mNextStepButton.setEnabled(true);
-                }
-                // Once a point is present, the key listener drops "." so a second one cannot be
-                // typed. Deleting the point allows it again.
-                if (money.contains(".")) {
-                    mMoneyEdit.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-                } else {
-                    mMoneyEdit.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
-                }
+                String money = getInputMoney();
+                mNextStepButton.setEnabled(isValidMoney(money));
+                updateKeyListener(money);
             }
         });
         // For an amount of 100 the text becomes "100.0", which fires the watcher: the button is
@@ -100,7 +109,7 @@
                 break;
             case R.id.btn_next_step:
                 // The host activity must be a WXPayEntryActivity, or the cast throws.
-                double money = Double.parseDouble(mMoneyEdit.getText().toString().trim());
+                double money = Double.parseDouble(getInputMoney());
                 ((WXPayEntryActivity) getActivity()).getPayWaySelectDialog().setAmount(money).show(getActivity().getSupportFragmentManager());
                 dismiss();
                 break;
